While the device is offline, every request is answered from whatever cached copy exists, however old it is. That suits a product page, but not data such as a payment status, where an old answer misleads more than a failure does. A request should be able to carry an `X-Offline-Max-Stale` header giving, in whole seconds, how far past its freshness a cached copy may be and still be used offline. The header must not be sent to the server, and an invalid value should fail the call. Requests without the header must behave exactly as they do today.

The cache interceptor has a single offline rule. When NetworkUtils reports no connection, it replaces the request's cache control with CacheControl.FORCE_CACHE, which answers only from the cache and gives a 504 when there is no copy. FORCE_CACHE sets no useful bound on staleness, so a copy from last month counts as much as one from a minute ago. Afterwards the response is labelled with a max-stale of 28 days, whatever the request was for.

That rule is shared by very different calls. ApiServiceProvider creates the goods, home, order and payment status services from the same getRetrofit setup, so all of them get the same offline treatment. A stale goods list is a fair substitute for an empty screen; a stale payment status is probably worse than an error. What is missing is a way for one endpoint to say how old is too old, without touching the others.

I could add another Retrofit getter with a stricter client, but the need differs per endpoint, not per host, and one service interface may well mix both kinds of call. A request header fits better: Retrofit already lets an interface method declare static headers, and the interceptor already has the request in hand. I also don't want to reinterpret an ordinary Cache-Control header on the request. Today it is overwritten when offline, and some interface may carry one; giving it new meaning could change that call silently. A dedicated name, exposed as a public constant so that annotations can use it, is strictly opt-in.

Take a request marked with 300 while offline, whose cached copy stopped being fresh two hours ago. Under the present lines the marker means nothing, FORCE_CACHE applies, and the old copy comes back labelled "public, only-if-cached, max-stale=2419200". With the limit, the request goes out as only-if-cached with a max-stale of 300 seconds; the copy is 7200 seconds past freshness, so OkHttp gives the same 504 as for a missing copy. If the copy went stale only 100 seconds ago it is still served, and the label now reads max-stale=300, so what the caller sees agrees with the rule that was applied. Zero is a legitimate value as well: only a copy that is still fresh may answer.

The marker is an instruction to the interceptor, so it has to come off before the call proceeds, online as well as offline. Reading it once at the top also matters because connectivity is checked again after the call: the label must use the limit the request asked for, even if the network drops in between. Online, the limit has no other effect, and the one-hour max-age label is untouched.

Bad values need a decision. Falling back to the unlimited rule on a typo would quietly serve exactly the old data the author wanted to rule out. Leaving it to the cache control builder would reject a negative number such as -5 only with an unchecked IllegalArgumentException, which intercept does not declare. So I validate on every marked request and throw an IOException naming the header and the value. I prefer that to an unchecked exception because intercept already declares it and OkHttp hands it to the caller as an ordinary call failure.

For a request without the header, the reader returns a sentinel of -1, which no valid value can equal. That path leaves the request object alone, still picks FORCE_CACHE when offline and still labels the response with 2,419,200 seconds. The method comment promises 28 days unconditionally, so it has to mention the exception.

Tests should pin the unmarked case first, offline and online, since every existing call relies on it. Then, with a limit of 300, one copy inside and one beyond the limit, plus zero with a copy that is no longer fresh. A mock server should confirm that the marker never arrives when online, and "abc" and "-5" should both fail the call whether or not there is a connection.

@@ -44,6 +44,13 @@
      */
     private static Context context;
 
+    /**
+     * Request header that limits, in whole seconds, how far past its freshness a cached copy may
+     * be and still answer while offline, for example "X-Offline-Max-Stale: 300". It is removed
+     * before the request is sent.
+     */
+    public static final String HEADER_OFFLINE_MAX_STALE = "X-Offline-Max-Stale";
+
     private static RetrofitClient instance = null;
 
     private RetrofitClient() {
@@ -170,21 +177,59 @@
      */
     private static class CacheInterceptor implements Interceptor {
         /**
+         * Marks a request that sets no offline limit of its own.
+         */
+        private static final int NO_OFFLINE_LIMIT = -1;
+
+        /**
+         * Reads the request's offline limit in seconds, or NO_OFFLINE_LIMIT without the header. A
+         * value that is not a whole number of zero or more fails the call.
+         */
+        private int readOfflineLimit(Request request) throws IOException {
+            String value = request.header(HEADER_OFFLINE_MAX_STALE);
+            if (value == null) {
+                return NO_OFFLINE_LIMIT;
+            }
+
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid " + HEADER_OFFLINE_MAX_STALE + ": " + value, e);
+            }
+            if (seconds < 0) {
+                throw new IOException("Invalid " + HEADER_OFFLINE_MAX_STALE + ": " + value);
+            }
+            return seconds;
+        }
+
+        /**
          * When offline, the request is forced to the cache. The Cache-Control header of the
          * response handed back is then rewritten: one hour max-age when online, up to 28 days
-         * stale when offline.
+         * stale when offline. A request with HEADER_OFFLINE_MAX_STALE replaces the offline limit
+         * with its own, for the cache lookup as well as for the rewritten header.
          */
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
 
-            // FORCE_CACHE answers only from the cache; with no cached copy, OkHttp returns a 504
-            // response without touching the network.
+            int offlineLimit = readOfflineLimit(request);
+            CacheControl offlineControl = CacheControl.FORCE_CACHE;
+            if (offlineLimit != NO_OFFLINE_LIMIT) {
+                request = request.newBuilder().removeHeader(HEADER_OFFLINE_MAX_STALE).build();
+                offlineControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(offlineLimit, TimeUnit.SECONDS)
+                        .build();
+            }
+
+            // Both controls answer only from the cache; with no usable cached copy, OkHttp returns
+            // a 504 response without touching the network.
             if (!NetworkUtils.isNetworkAvailable(context))
 
                 request = request.newBuilder()
 
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineControl)
 
                         .build();
 
@@ -205,8 +250,9 @@
                         .build();
 
             } else {
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, that is 28 days.
-                int maxStale = 60 * 60 * 24 * 28;
+                // 60 * 60 * 24 * 28 = 2,419,200 seconds, that is 28 days, unless the request set
+                // its own limit.
+                int maxStale = offlineLimit == NO_OFFLINE_LIMIT ? 60 * 60 * 24 * 28 : offlineLimit;
 
                 response = response.newBuilder()
 
